When a refresh of the media list fails while items are already loaded, the old items simply stay and nothing says the refresh failed, so stale media passes for current. Briefly tell the user, also when the reply cannot be parsed. Failed next pages and empty lists should behave as now.

When an error arrives and fragment.mediaList already holds items, the callback returns before setEmptyState, so the loaded items stay. That is right for the list, but nothing at that point says the request failed. The catch for JSONException is similar: it prints the stack trace and stops the swipe indicator. In both cases a user who pulled to refresh sees the same list as before, which looks exactly like a refresh that found nothing new.

The callback already knows which kind of request it serves, because MediaFragment passes isRefresh along with the paged call. I therefore want the decision here rather than in the fragment. A short toast suits this better than the empty state, which would contradict the items still on screen. Both failure paths need the same rule, so one private method holds it: speak only if isRefresh is true and the list is not empty. The constructor and the success path need no change.

Take twelve loaded items and a failed refresh. Today the size check is true and the method just returns; with the change it first shows "Could not refresh the list." and then returns. With the same twelve items and isRefresh false, the new method leaves at its first check and no toast appears. With zero items the error path still goes on to setEmptyState, and a parse failure stays as quiet as it is now.

A toast needs a context, and fragment.getActivity() supplies it; the callback should only get this far with an attached fragment, which I would confirm at the top of onApiResponse. In the catch, the list size is read after the failure, so if showMediaList clears the list before throwing, no notice appears; that still has to be checked. The text is a plain literal and can move to string resources if the screen is translated. Tests should pin down one toast for a failed refresh over loaded items on each failure path, and none for a failed next page or an empty list.

@@ -7,6 +7,7 @@
 package app.scorecard.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvirex.norvirex.api.CallbackAdapter;
 import com.norvirex.norvirex.api.response.BaseResponse;
@@ -47,6 +48,7 @@
             // Items that were already loaded stay on screen after a failed page; the empty state
             // is shown only for an empty list.
             if (fragment.mediaList.size() > 0) {
+                notifyRefreshFailed();
                 return;
             }
             MediaFragment.setEmptyState(fragment, true);
@@ -65,7 +67,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 fragment.mSwipeRefreshLayout.setRefreshing(false);
+                notifyRefreshFailed();
             }
         }
     }
+
+    /**
+     * Tells the user that a refresh failed while loaded items are still on screen. Without this
+     * the unchanged list looks like a refresh that found nothing new. A failed page and an empty
+     * list give no notice here.
+     */
+    private void notifyRefreshFailed() {
+        if (!isRefresh || fragment.mediaList.size() == 0) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), "Could not refresh the list.", Toast.LENGTH_SHORT)
+                .show();
+    }
 }
